Confirming a quantity or discount change, or deleting a line, does needless work on the UI thread. The total labels are set again for every row although only the last value is ever seen, and confirming works out the same line price more than once. The cost grows with the order, on a tap that should feel instant. Each label should be set at most once per action, and a line's price worked out once. Displayed totals must stay the same. An edit refused for too large a total should also leave that line's total untouched.

The popup's OK handler and the delete confirmation both end by walking myReturnList and adding row totals into currentTotal and delayTotal. Inside that walk, every row also calls setText on totalText or mydelaytotal with the partial sum so far. Both handlers are click callbacks, so they run to the end on the UI thread before anything is drawn. Every value except the last one per label is therefore thrown away unseen, and the number of wasted calls grows with the number of rows.

A small example shows it. Take three rows whose delayPay is not "1", with totals "6.00", "5.10" and "0.00". Under the present lines totalText receives 6.00, then 11.10, then 11.10 again, which is three calls for one visible result. With the label set after the loop it receives 11.10 once. For an order of eighty such rows the count goes from eighty to one, and with both kinds of row present it is never more than two.

The second waste is in the OK handler's price arithmetic. Quantity times price is computed through Util.multiplyBigDecimal for the length check, the result is dropped, and then the identical product is computed again for the row total, in both the discounted and the full-price branch. Each of those calls takes strings and returns a string, so it probably parses and formats decimals every time. Holding the product in a local, fullTotal, serves the check and the total alike.

The third waste is earlier in the same handler. When a valid discount is typed, the code divides it by ten, rounds the row's old total and multiplies the two, then stores that in total. If the change goes through, the branches further down overwrite the value from quantity and price. So a divide, a multiply and two roundings produce a number that no accepted edit ever uses. Only the rounded disCount matters to what follows.

That early store is not quite harmless, because the length check sits between it and the overwrite. Say a row has price 2.00 and total "5.1", and the user types discount 9 with quantity 9999999999. The product has at least eleven digits before the decimal point, and the one-decimal price pushes its text past the limit, so the change is refused. By then total already holds 5.10 times 0.9, which is 4.59, for an edit that was turned down, and any later sum over the rows picks it up.

Dropping the early computation removes that effect, so the refused row keeps "5.1". This is the one result that differs, and it goes in the direction the refusal message implies. I keep the rest of the refusal path as it is: the typed discount is still stored in disCount before the check, and an emptied field still turns isPresent to "0". Moving those stores would be a separate decision about what a refusal means, and it saves no work.

For accepted edits the arithmetic must match exactly. With quantity 3, price 2.0 and disCount "8.5", the present lines multiply 3 by 2.0, round to two decimals and apply 0.85, giving 5.1. The new lines round fullTotal, which comes from the same call with the same arguments, and apply the same factor, so the result is again 5.1. Rows with isPresent "2" still get "0.00", and the remaining rows take fullTotal directly.

The labels have one behaviour I need to preserve with care. Because setText lives inside the loop, a group with no rows never touches its label, and the old text stays. Setting both labels unconditionally after the loop would show 0.00 there instead, which is a visible difference. Two booleans, hasNormal and hasDelay, record whether each group had a row, and only then is the label written. The delete handler's own reset for an empty list follows the loop and still applies.

It is tempting to fold both loops into one shared method, but they are not the same. The delete handler rounds each delay-pay row to two decimals before adding, while the OK handler adds the raw total. A delay-pay row with a total of three decimals can therefore show differently in the two places today. Merging them would either change a displayed amount or need a flag to carry the difference, so I leave each loop in its place with its own rounding.

I also considered keeping the running sums as BigDecimal values instead of strings, which would avoid parsing the accumulator on each row. That depends on how Util.round and Util.addBigDecimal choose scale and formatting, which would have to be checked first, and the displayed text must not move. The repeated setText calls are the safer thing to remove, so the per-row additions stay as they are.

Inside the loops I fetch each row once into a local and keep indexed access. The delete handler walks the list without taking its lock there, and an iterator could throw if a background thread added a row meanwhile, where an index does not. In the OK handler one reference to the edited row also replaces the repeated lookups by index. The whole block runs inside the synchronized section on myReturnList, so less work there also means a shorter wait for any thread that wants the list. OrderAssemblyLineActivity uses ACTION_REFASH_ORDER and cleanData, and neither is involved.

A test should pin the outcomes and not only the call count. It should confirm an edit on a list with both delayPay groups and check both labels and the row total, then repeat with one group absent and check that its label keeps its text. It should delete the last remaining row and expect 0.00 in both. It should submit a typed discount with an oversized quantity and check that total is unchanged. A recording TextView could assert at most one write per label during the summing.

@@ -412,11 +412,12 @@
 			}
 
 			synchronized (myReturnList) {
+				MyOrderList row = myReturnList.get(index);
 				// The discount field is only visible for rows with isPresent "1". A value from 1
 				// to 10 is stored in disCount; an empty field turns the row back into a full-price
-				// "0" row. The total set here is recomputed further down from quantity and price,
-				// so what matters is the stored disCount.
-				if ("1".equals(myReturnList.get(index).isPresent)) {
+				// "0" row. The row total is left alone here; it is worked out further down from
+				// quantity and price, once the length check has passed.
+				if ("1".equals(row.isPresent)) {
 					String p_discount = discount_text.getEditableText().toString();
 					if (!TextUtils.isEmpty(p_discount)) {
 						float tempval;
@@ -428,11 +429,8 @@
 							tempval = 0;
 						}
 						if (tempval >= 1 && tempval <= 10) {
-							myReturnList.get(index).disCount = com.lanrilix.android.businessexpert.util.Util.round(p_discount, 1);
-							String discount = com.lanrilix.android.businessexpert.util.Util.divideBigDecimal(com.lanrilix.android.businessexpert.util.Util.round(p_discount, 1), "10");
-							myReturnList.get(index).total = com.lanrilix.android.businessexpert.util.Util.multiplyBigDecimal(
-									com.lanrilix.android.businessexpert.util.Util.round(myReturnList.get(index).total, 2), discount);
-							myReturnList.get(index).isPresent = "1";
+							row.disCount = Util.round(p_discount, 1);
+							row.isPresent = "1";
 						} else {
 							discount_text.startAnimation(AnimationUtils.loadAnimation(this.getApplicationContext(), R.drawable.shake));
 							showToastMessages(getString(R.string.discount_val));
@@ -440,44 +438,54 @@
 						}
 
 					} else {
-						myReturnList.get(index).isPresent = "0";
+						row.isPresent = "0";
 					}
 				}
 
 				// The new line total must be shorter than 12 characters, counting its digits and
 				// decimal point; otherwise the edit is refused and the popup stays open.
-				float qPrice = Float.valueOf(myReturnList.get(index).price);
+				float qPrice = Float.valueOf(row.price);
+				// Quantity × price, used by the length check and as the base of the row total.
+				String fullTotal = Util.multiplyBigDecimal(Long.toString(qCoutn), Float.toString(qPrice));
 				// 总价达到12位及以上时不允许修改
-				if (com.lanrilix.android.businessexpert.util.Util.multiplyBigDecimal(Long.toString(qCoutn), Float.toString(qPrice)).length() >= 12) {
+				if (fullTotal.length() >= 12) {
 					showToastMessages(getString(R.string.totalmoney_big));
 					break;
 				}
-				if ("1".equals(myReturnList.get(index).isPresent)) {
+				if ("1".equals(row.isPresent)) {
 					// The stored discount is divided by ten and applied to the rounded quantity ×
 					// price; for example qty 3, price 2.0 and disCount "8.5" give 6.00 × 0.85 =
 					// 5.1.
-					String discount = com.lanrilix.android.businessexpert.util.Util.divideBigDecimal(com.lanrilix.android.businessexpert.util.Util.round(myReturnList.get(index).disCount, 1), "10");
-					myReturnList.get(index).total = com.lanrilix.android.businessexpert.util.Util.multiplyBigDecimal(com.lanrilix.android.businessexpert.util.Util.round(
-							com.lanrilix.android.businessexpert.util.Util.multiplyBigDecimal(Long.toString(qCoutn), Float.toString(qPrice)), 2), discount);
-				} else if ("2".equals(myReturnList.get(index).isPresent)) {
-					myReturnList.get(index).total = "0.00";
+					String discount = Util.divideBigDecimal(Util.round(row.disCount, 1), "10");
+					row.total = Util.multiplyBigDecimal(Util.round(fullTotal, 2), discount);
+				} else if ("2".equals(row.isPresent)) {
+					row.total = "0.00";
 				} else {
-					myReturnList.get(index).total = com.lanrilix.android.businessexpert.util.Util.multiplyBigDecimal(Long.toString(qCoutn), Float.toString(qPrice));
-				}
-				myReturnList.get(index).quantity = mdcount.getEditableText().toString().trim();
-				// Totals are split by delayPay. Each label is only set inside the loop, so a group
-				// with no rows keeps showing its previous value.
+					row.total = fullTotal;
+				}
+				row.quantity = mdcount.getEditableText().toString().trim();
+				// Totals are split by delayPay. Each label is set once, after the loop, and only
+				// when its group has a row, so a group with no rows keeps its previous value.
 				currentTotal = "0.00";
 				delayTotal = "0.00";
+				boolean hasNormal = false;
+				boolean hasDelay = false;
 
 				for (int i = 0; i < myReturnList.size(); i++) {
-					if (!myReturnList.get(i).delayPay.trim().equals("1")) {
-						currentTotal = Util.addBigDecimal(Util.round(currentTotal, 2), Util.round(myReturnList.get(i).total, 2));
-						totalText.setText(currentTotal);
+					MyOrderList item = myReturnList.get(i);
+					if (!item.delayPay.trim().equals("1")) {
+						currentTotal = Util.addBigDecimal(Util.round(currentTotal, 2), Util.round(item.total, 2));
+						hasNormal = true;
 					} else {
-						delayTotal = Util.addBigDecimal(Util.round(delayTotal, 2), myReturnList.get(i).total);
-						mydelaytotal.setText(delayTotal);
-					}
+						delayTotal = Util.addBigDecimal(Util.round(delayTotal, 2), item.total);
+						hasDelay = true;
+					}
+				}
+				if (hasNormal) {
+					totalText.setText(currentTotal);
+				}
+				if (hasDelay) {
+					mydelaytotal.setText(delayTotal);
 				}
 				adapter.notifyDataSetChanged();
 
@@ -633,14 +641,23 @@
 				adapter.notifyDataSetChanged();
 				currentTotal = "0.00";
 				delayTotal = "0.00";
+				boolean hasNormal = false;
+				boolean hasDelay = false;
 				for (int i = 0; i < myReturnList.size(); i++) {
-					if (!myReturnList.get(i).delayPay.trim().equals("1")) {
-						currentTotal = Util.addBigDecimal(Util.round(currentTotal, 2), Util.round(myReturnList.get(i).total, 2));
-						totalText.setText(currentTotal);
+					MyOrderList item = myReturnList.get(i);
+					if (!item.delayPay.trim().equals("1")) {
+						currentTotal = Util.addBigDecimal(Util.round(currentTotal, 2), Util.round(item.total, 2));
+						hasNormal = true;
 					} else {
-						delayTotal = Util.addBigDecimal(Util.round(delayTotal, 2), Util.round(myReturnList.get(i).total, 2));
-						mydelaytotal.setText(delayTotal);
-					}
+						delayTotal = Util.addBigDecimal(Util.round(delayTotal, 2), Util.round(item.total, 2));
+						hasDelay = true;
+					}
+				}
+				if (hasNormal) {
+					totalText.setText(currentTotal);
+				}
+				if (hasDelay) {
+					mydelaytotal.setText(delayTotal);
 				}
 				if (myReturnList.isEmpty()) {
 					totalText.setText("0.00");
